The upload service never lets go of a video once it has been queued. After an upload finishes, or when its file is missing so nothing is uploaded at all, the bean stays in the in-memory queue and every later request with the same id is silently dropped until the process dies. A missing file also still returns the redeliver result, so the system may replay a request that can never succeed. A bean with no file path crashes the service outright. Finished or unstartable uploads should free their id so the video can be uploaded again.

The service keeps an `uploadQueue` of beans and uses it only as a duplicate filter. `onStartCommand` walks the list, returns `START_NOT_STICKY` if a queued bean has the same `getUploadvideobeanid()`, and otherwise adds the new bean and calls `startUpload`. Nothing ever takes a bean out of the list. The field comment even says the list is only touched in `onStartCommand`. The comment in `startUpload` admits the consequence for a missing file: the bean stays queued, so later intents with its id are dropped.

Two cases make this a real defect rather than a quirk. The first is a file that is not there. `startUpload` logs and returns, no handle is set, and `onStartCommand` still falls through to `return START_REDELIVER_INTENT`. The id is now blocked for the life of the instance. If the process is killed, the system redelivers an intent whose file was already known to be missing. The second is a completed upload. `UploadProgressCallBack` calls `reportUploadStatus(uploadBean, result, 2)` when an upload succeeds, but the bean stays in the list. Re-uploading the same video, for example after the user replaces the file, is impossible until the service instance goes away.

There is also a crash path. The file-name logic in `startUpload` carefully handles a null `getFilepath()` and falls back to `getVideoname()`. The very next statement then does `new File(bean.getFilepath())`, which throws a NullPointerException for a null path. A bean without a path is just another upload that cannot start, so it belongs with the missing-file case.

My plan is for `startUpload` to report whether it actually requested an upload. It becomes a boolean method. It returns false when the path is null or the file does not exist, and true after `setUploadHander` has stored the handle. `onStartCommand` uses that result. On false it takes the bean back out of the queue and returns `START_NOT_STICKY`, so nothing blocks the id and nothing is redelivered. On true it keeps the existing `START_REDELIVER_INTENT`. The comment about redelivery stays accurate, because it only applies when an upload was really requested.

I considered checking the file before adding the bean to the queue, and skipping the removal entirely. That would split the "can this upload start" knowledge between two methods. `startUpload` already owns the path logic and the log message, and it is the natural place to decide. Adding first and undoing on failure keeps the duplicate check and the add together under one lock. A concurrent request with the same id still sees the bean as queued while the start is attempted.

For completion, the natural hook is `reportUploadStatus`, because status 2 is the success report. Inside the `status == 2` branch I release the bean before the existing `if (file == null) return;`. Even when the report is abandoned for a missing file entity, the upload itself has ended. Keeping the id blocked would leave the user with no way to retry. I am not touching other status values. Only 2 is known to be final from what I can see. The other codes passed by callers are probably progress or failure reports whose meaning would still have to be checked before they free anything.

Removal goes through one new private helper. It iterates the list with an `Iterator` and drops every bean whose id equals the given bean's id. Matching by id rather than by reference mirrors the duplicate check, which already compares ids with `==`. It also copes with the case where the bean reaching `reportUploadStatus` is a different object than the queued one. In practice it is the same object, since `UploadProgressCallBack` is constructed with the queued bean. I keep the `==` comparison exactly as the existing check writes it, so both places agree on what "same id" means. This needs `java.util.Iterator` imported.

Once the callback path touches the list, the "only touched in onStartCommand" assumption is false. Upload progress and completion callbacks probably arrive on a worker thread owned by the upload library, not on the main thread where `onStartCommand` runs. A plain `ArrayList` iterated in one thread and mutated in another can throw `ConcurrentModificationException`. I therefore make the field `final` and wrap the scan-and-add in `onStartCommand` and the removal loop in `synchronized (uploadQueue)`. That is cheaper and clearer than swapping in `Collections.synchronizedList`, which would still need external locking for the iteration. The field comment gets rewritten to describe when beans enter and leave and why the lock is held. The class header comment is updated the same way.

Take a bean with id 7 and path "/sdcard/v/a.mp4" that exists. Today the first intent queues it, requests the upload, and returns `START_REDELIVER_INTENT`. When the success callback reports status 2, the bean stays queued, and a second intent with id 7 returns `START_NOT_STICKY` with no upload. With the new lines the first intent behaves identically. The status 2 report removes id 7 from the list, and the second intent is queued and uploaded.

Now a bean with id 8 and path "/sdcard/v/b.mp4" that does not exist. Today it is queued, "文件不存在！" is logged, and the result is `START_REDELIVER_INTENT` with id 8 blocked. With the new lines the same message is logged and `startUpload` returns false. Id 8 is removed and the result is `START_NOT_STICKY`, so a later intent for id 8, after the file appears, starts an upload. For a bean with a null path, today's code computes the file name from `getVideoname()` and then crashes in `new File(null)`. The new code logs the same message and handles it like the missing file.

Some things stay as they are. The static `running` flag, `setRunning`, the `StopServiceCallBack` wiring, the request built for the server, and the early return for a null bean in `reportUploadStatus` are untouched. So are the debug log in `startUpload` and the fallback from path to video name for the file name. The callers' calls to `reportUploadStatus` and reads of `VideoUploadService.running` compile and behave as before, apart from the queue release.

A test should pin down four things. A second start intent with an id still in flight is dropped. A start intent for a missing or null path returns `START_NOT_STICKY` and leaves the queue empty. After `reportUploadStatus` with status 2 and a file entity, a new intent with the same id starts an upload. The same holds when status 2 arrives with a null file entity. The last case is worth calling out because the server report is still skipped there while the id is freed. A status other than 2 should leave the bean queued.

@@ -1,7 +1,9 @@
 /*
  * A started service that uploads video files through UploadManager. Each start intent carries an
  * UpLoadVideoBean. A bean whose id is already in the in-memory queue is dropped; any other is
- * queued and its upload requested at once, with the returned handle stored on the bean.
+ * queued and its upload requested at once, with the returned handle stored on the bean. A bean
+ * whose file cannot be uploaded is taken out of the queue again, and so is a bean whose completed
+ * upload is reported with status 2, so its id can be queued anew.
  * UploadProgressCallBack receives progress for that bean. reportUploadStatus sends the course id
  * and status to the server, plus the file URL, name and id for status 2, and hands the reply to
  * StopServiceCallBack. The static running flag is cleared in onCreate and set through setRunning.
@@ -29,15 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoUploadService extends Service {
 	UploadVideoDbHelper dbHelper;
 	/**
-	 * Private and only touched in onStartCommand, where beans are added and the list is scanned
-	 * for duplicate ids.
+	 * Beans whose upload has been requested and not yet finished. onStartCommand adds beans and
+	 * scans the list for duplicate ids; a bean leaves the list when its file cannot be uploaded or
+	 * when its completed upload is reported. Upload callbacks may arrive on another thread, so
+	 * every access holds the list's lock.
 	 */
-	private List<UpLoadVideoBean> uploadQueue = new ArrayList<>();
+	private final List<UpLoadVideoBean> uploadQueue = new ArrayList<>();
 	private UploadManager uploadManager;
 	/**
 	 * Static so it can be read without a service instance; onCreate resets it to false.
@@ -70,15 +75,21 @@
 		}
 
 		if (intent != null && info != null) {
-			for (UpLoadVideoBean bean : uploadQueue){
-				// Matching ids mean this bean is already queued, so the start request is dropped.
-				if (bean.getUploadvideobeanid() == info.getUploadvideobeanid())
-					return START_NOT_STICKY;
+			synchronized (uploadQueue) {
+				for (UpLoadVideoBean bean : uploadQueue){
+					// Matching ids mean this bean is already queued, so the start request is dropped.
+					if (bean.getUploadvideobeanid() == info.getUploadvideobeanid())
+						return START_NOT_STICKY;
+				}
+
+				uploadQueue.add(info);
 			}
 
-			uploadQueue.add(info);
-
-			startUpload(info);
+			if (!startUpload(info)) {
+				// Nothing was requested, so the id is released and the intent is not redelivered.
+				removeFromQueue(info);
+				return START_NOT_STICKY;
+			}
 		} else {
 			return START_NOT_STICKY;
 		}
@@ -87,7 +98,11 @@
 		return START_REDELIVER_INTENT;
 	}
 
-	private void startUpload(UpLoadVideoBean bean) {
+	/**
+	 * Requests the upload of the bean's file and returns whether a request was made; a null path
+	 * or a missing file requests nothing and returns false.
+	 */
+	private boolean startUpload(UpLoadVideoBean bean) {
 		String filePath = bean.getFilepath();
 		String fileName = null;
 		// "/sdcard/v/a.mp4" gives "a.mp4"; a path with no slash, a path ending in "/", or a null
@@ -105,12 +120,15 @@
 						.append("fileName=").append(fileName).append(",")
 						.append("filePath = ").append(bean.getFilepath()).toString());
 
-		File temp = new File(bean.getFilepath());
-		// A missing file returns silently, but the bean stays queued, so later intents with its id
-		// are still dropped.
+		if (filePath == null) {
+			DebugUtils.printLogD("[app]", "文件不存在！");
+			return false;
+		}
+		File temp = new File(filePath);
+		// A missing file requests nothing; the caller takes the bean out of the queue again.
 		if (!temp.exists()) {
 			DebugUtils.printLogD("[app]", "文件不存在！");
-			return;
+			return false;
 		}
 
         IUploadHander requestHander = uploadManager.requestUploadFile(
@@ -120,6 +138,7 @@
                         new JinShanCloundData()));
         // The handle is kept on the same bean object held in uploadQueue.
         bean.setUploadHander(requestHander);
+        return true;
 	}
 
 	/**
@@ -134,6 +153,9 @@
 		req.setCourseId(bean.getCourseid());
 		// status 2 carries the uploaded file's url, name and id
 		if (status == 2) {
+			// The upload has finished, so its id may be queued again, even when the report below
+			// is abandoned.
+			removeFromQueue(bean);
 			// For status 2 a missing file entity aborts the whole report rather than sending the
 			// status without a URL.
 			if (file == null)
@@ -153,6 +175,20 @@
 				.enqueue(new StopServiceCallBack(this, getApplicationContext()));
 	}
 
+	/**
+	 * Drops every queued bean that has the given bean's id, so a later start request for that id
+	 * is accepted again.
+	 */
+	private void removeFromQueue(UpLoadVideoBean bean) {
+		synchronized (uploadQueue) {
+			Iterator<UpLoadVideoBean> it = uploadQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next().getUploadvideobeanid() == bean.getUploadvideobeanid())
+					it.remove();
+			}
+		}
+	}
+
 	public static void setRunning() {
 		running = true;
 	}
